Ticking a survey option that requires a reason does not bring up its text input. The input and the row's selected look only follow the checkbox the next time the row is bound, so the user may see nowhere to type the reason. Both should follow the checkbox at once, when ticking and when unticking, and text already typed should survive an untick and a re-tick.

The row's appearance is decided only in `bind`. It sets `container.isSelected` from the `checked` argument and derives the visibility of `inputLayout` from `option.requiredReason && checked`. When the user taps the checkbox, `notifyCheckedChanged` runs, and all it does is pass the position and the new state to `onCheckedChanged`. Nothing in the view holder touches the container or the input at that moment, so the row keeps the look of its last bind. The host might trigger a rebind from its own callback, which still has to be checked, but a row should not depend on that to show its own input.

Take an option with `requiredReason` true, bound with `checked` false. `visible` is false and the input is hidden. The user ticks the box: today `isChecked` true goes to the callback, while `container.isSelected` stays false and the input stays hidden. With the change, the same tap computes `true && true`, so the container becomes selected and the input becomes `View.VISIBLE`. For an option with `requiredReason` false, the tap only changes the selected look, because `visible` remains false.

I could ask the adapter to rebind the item after each tap, but that is the heavier route. The listener also fires when `bind` assigns `it.isChecked`, so a notification from there could be raised while `RecyclerView` is still laying out, which it rejects. A rebind would also run `setText` again for a change that does not concern the text. Moving the two visual rules into one private function, `showChecked`, and calling it from both the listener and `bind` keeps a single definition of the look. The listener receives no option, so the holder has to remember `requiredReason` from the last bind.

Order matters with recycled holders. If a holder last showed a checked option and is bound to an unchecked one, assigning `it.isChecked` fires the listener in the middle of `bind`. The remembered flag therefore has to be set before the checkbox is touched, otherwise the row would briefly be drawn with the previous option's flag. `bind` must still call `showChecked` itself, because the listener stays silent when the checkbox already has the requested state. I place the listener's call outside the `NO_POSITION` guard: that guard protects the position passed to the callback, whereas drawing needs no position and should match the checkbox. Hiding the input does not alter the text in `editText`, so a reason typed earlier is there again after an untick and a re-tick.

A test should bind a holder with `requiredReason` true and `checked` false, toggle the checkbox, and expect the input visible and the container selected without another bind; toggling back should reverse both and keep the typed text. A second case should use `requiredReason` false and expect the input to stay hidden. A third should rebind one holder from a checked option that requires a reason to a checked one that does not, where the listener does not fire, and expect the input to be hidden.

@@ -121,6 +121,12 @@
         private val onCheckedChanged: (Int, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Taken from the option in bind, because the checkbox listener has no option at hand when
+         * it redraws the row.
+         */
+        private var requiredReason: Boolean = false
+
         init {
             binding.checkBox.setOnCheckedChangeListener(::notifyCheckedChanged)
 
@@ -146,15 +152,18 @@
         }
 
         private fun notifyCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            showChecked(isChecked)
+
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 onCheckedChanged.invoke(bindingAdapterPosition, isChecked)
             }
         }
 
         fun bind(option: SurveyOption, checked: Boolean, text: String?) {
+            // Set before the checkbox, whose listener draws the row from this value.
+            requiredReason = option.requiredReason
+
             with(binding) {
-                container.isSelected = checked
-
                 checkBox.let {
                     it.text = option.description(context = itemView.context)
                     // If this changes the checked state, the listener fires and writes the same
@@ -169,8 +178,21 @@
                     it.setSelection(text?.length ?: 0)
                 }
 
+                // The listener stays silent when the checkbox already had this state, so the row
+                // is drawn here as well.
+                showChecked(checked)
+            }
+        }
+
+        /**
+         * Draws everything in the row that depends on the checked state, apart from the checkbox.
+         */
+        private fun showChecked(checked: Boolean) {
+            with(binding) {
+                container.isSelected = checked
+
                 // Unchecking an option hides its input but leaves its text in answerTexts.
-                val visible = option.requiredReason && checked
+                val visible = requiredReason && checked
 
                 inputLayout.visibility = when {
                     visible -> View.VISIBLE
